When the list selector dialog is misconfigured, it fails late and says nothing useful. A missing delegate is accepted when the dialog is created. The failure only shows up once the view is built, as a bare NullPointerException far from the caller that caused it. Likewise, if the dialog's layout lacks one of the views the dialog binds, or has one of the wrong type, the crash names no view. Misuse should fail immediately and name what is wrong: the missing argument together with the dialog's title, or the missing or mistyped view id.

Right now newInstance takes a Context, a title and a CheckedItemsDelegate and uses them as given. The delegate becomes both the listener and the source of a new CheckTextArrayAdapter, and the context is handed straight to that adapter. Nothing checks either argument. The dialog first touches the delegate later, in onViewCreated, through adapter.getDelegate().allSelected(). So a null delegate probably surfaces there as a NullPointerException with no message. By then the stack no longer points at the caller that passed it.

onViewCreated has a similar weakness. It looks up five views with findViewById: list, title, selectall, btn_cancel and btn_apply. Three of them are cast directly to ListView, TextView and CheckTextView. If the inflated layout lacks one of these ids, the next call on that view throws a NullPointerException. If a view has the wrong type, the cast throws a ClassCastException that names classes but not the id. In both cases whoever changed the layout has to work out which view is at fault.

I want misuse reported where it happens, with a message that names the cause. For the arguments, newInstance is the right place. It is the only public factory for the dialog, and the listener, adapter and title are set there and nowhere else. I will check context and delegate for null and throw IllegalArgumentException. The message includes the title, so a failing call can be matched to one of the several selectors the insights screen builds for carriers, regions, departing and arriving sites, and dates. All of those calls pass a real context and delegate, so they keep working exactly as before.

The null-adapter check in onCreate and onViewCreated is a different case and stays as it is. A dialog re-created by the system legitimately has no adapter, and closing quietly there is intended. Throwing from newInstance does not touch that path, because re-creation goes through the no-argument constructor, not newInstance.

For the views, I will add one private static generic lookup that takes the root view, an id and the expected class. It throws IllegalStateException if the view is absent or is not an instance of that class. The message names the id through getResourceEntryName on the root view's resources, so nobody has to keep a separate name string in sync with R.id. Every id passed in is a real R.id resource, so that lookup does not fail. A single helper is better than five inline null checks because it also covers the type check, and it removes the direct casts. The two buttons are only used as plain Views, so they are looked up with View.class. That makes the type check trivial for them but still gives the missing-id message.

Concrete cases. Suppose a caller passes a null delegate with the title "Regions". Today newInstance returns a dialog, and a NullPointerException follows only when the view is created. Afterwards, newInstance throws IllegalArgumentException right away, with the message: CheckedItemsDelegate is required for the list selector "Regions". Now suppose the layout loses its selectall view. Today the dialog crashes on selectAllView.setOnClickListener with a message-free NullPointerException. Afterwards it throws IllegalStateException: StyledListSelectorDialog layout has no view with id selectall. If selectall were a plain TextView, the message would instead say it is a TextView where a CheckTextView is expected.

The javadoc on newInstance should gain a note that it throws for a null context or delegate. The onViewCreated comments about binding stopping when the adapter is null stay true, since the lookups only run after that check. Nothing about click handling, title handling or select-all behaviour changes, and neither do the field names the package may touch.

A test should pin down four things. newInstance with a null delegate throws IllegalArgumentException whose message contains the title. A null context is rejected the same way. Feeding onViewCreated a root view without one of the five ids raises IllegalStateException naming that id. A normal call with a valid delegate should still bind all five views and set the adapter on the list.

@@ -40,8 +40,16 @@
     /**
      * Listener, adapter and title are set on this instance only, not stored in the arguments. A
      * dialog re-created by the system starts without them and closes.
+     *
+     * @throws IllegalArgumentException if context or delegate is null; the message names the title
      */
     public static StyledListSelectorDialog newInstance(Context context, String title, CheckedItemsDelegate delegate) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context is required to build the list selector \"" + title + "\"");
+        }
+        if (delegate == null) {
+            throw new IllegalArgumentException("CheckedItemsDelegate is required for the list selector \"" + title + "\"");
+        }
         StyledListSelectorDialog dialog = new StyledListSelectorDialog();
 
         dialog.listener = delegate;
@@ -101,8 +109,8 @@
         if (adapter == null) {
             return;
         }
-        listView = (ListView) view.findViewById(R.id.list);
-        titleView = (TextView) view.findViewById(R.id.title);
+        listView = findRequiredView(view, R.id.list, ListView.class);
+        titleView = findRequiredView(view, R.id.title, TextView.class);
 
         if (title != null) {
             titleView.setText(title);
@@ -110,15 +118,15 @@
             titleView.setVisibility(View.GONE);
         }
 
-        selectAllView = (CheckTextView)view.findViewById(R.id.selectall);
+        selectAllView = findRequiredView(view, R.id.selectall, CheckTextView.class);
         selectAllView.setOnClickListener(clickListener);
         // The select-all mark is read from the delegate once, when the view is built.
         selectAllView.setChecked(adapter.getDelegate().allSelected());
 
-        cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelButton = findRequiredView(view, R.id.btn_cancel, View.class);
         cancelButton.setOnClickListener(clickListener);
 
-        applyButton = view.findViewById(R.id.btn_apply);
+        applyButton = findRequiredView(view, R.id.btn_apply, View.class);
         applyButton.setOnClickListener(clickListener);
 
         listView.setAdapter(adapter);
@@ -131,4 +139,23 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing id or a view of the wrong type is
+     * reported with the id's name instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("StyledListSelectorDialog layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in StyledListSelectorDialog layout is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
